In the single-employee nomination popup, the handling of the grade-or-level mode and of the plan id is spread across the class. The "basedOn" parameter is read and compared with the LEVEL code in three places. The assessPlanId string is parsed to a number three times, and the empty check differs between those places. The two duplicate-employee lookups on tjga_promotion repeat the same load-and-check code. Each of these decisions should be made once, so the required check and the id sent to the fill service cannot drift apart. Messages, checks and the returned map must stay exactly as they are.

Today the popup works out which mode it is in on three separate occasions. afterBindData reads the "basedOn" custom parameter and compares it with BasedOnEnum.LEVEL.getCode() to choose which field to show. afterDoOperation reads the same parameter into basedOn for the required-field check. Further down it reads it a third time into basedOnVal to pick the id for EmployeeInfoFillService. The three comparisons match today, but they are separate copies. A comment in afterBindData exists only to remind the reader that the same rule holds "both here and in afterDoOperation".

The grade-or-level choice is also expressed twice inside afterDoOperation. First an if/else asks whether supJobLevel or supJobGrade is null, depending on the mode. Later, supGradeId and supLevelId are both computed and a ternary on the re-read mode selects one of them. Both spots depend on the same fact: the mode decides which picked object counts. I want to pick that object once, as supJobTarget = basedOnLevel ? supJobLevel : supJobGrade. The required check then becomes a single null test, with the label chosen by mode. The fill-service id becomes supJobTarget.getLong("id"). Validation already returns when the mode's field is empty, so supJobTarget is non-null by the time the fill service is called. The old null-tolerant ternaries gave the same non-null value on that path.

For the mode itself I add a small private isBasedOnLevel() that reads the parameter and compares it with the LEVEL code, keeping the same rule that null or any other value means grade mode. afterBindData keeps its local variable named isBasedOnLevel and assigns it from the method. Java keeps method and local names apart, so the two later uses in that method stay as they are. afterDoOperation gets a boolean basedOnLevel once at the top and uses it in both spots. The fill-service block no longer reads the parameter at all.

The plan id has a similar problem. The cross-plan filter calls Long.parseLong(assessPlanId) under a null check. The current-plan query calls it again under the same null check. The plan load calls it a third time under HRStringUtils.isNotEmpty. I parse it once into a Long planId right after reading the parameter: null when the parameter is null, otherwise Long.valueOf(assessPlanId). The three later places then test planId != null.

That replacement of isNotEmpty by a null check needs care. Under the present lines, an empty or non-numeric assessPlanId never reaches the plan load, because the parse in the cross-plan filter throws first. With one parse, the same string throws at the new parse line instead. It still throws a NumberFormatException before any query has run, so nothing observable changes. A null id skips all plan-specific work in both versions. A numeric id such as "1001" reaches all three places in both versions, with the same long value 1001. So planId != null is exactly equivalent to the old isNotEmpty guard for every input that gets that far.

The two duplicate checks each call BusinessDataServiceHelper.load("tjga_promotion", "id", new QFilter[]{...}), then test the result for null and length. I move that into a private hasPromotion(QFilter... filters) that loads and returns whether anything came back. The varargs array goes straight through to the same load overload, so the queries do not change.

The cross-plan check keeps its statusFilter, employeeFilter and notRemovedFilter. The current-plan check folds into one condition: planId != null together with hasPromotion on the plan-equals filter and a fresh employee filter. I deliberately build a new employee QFilter there instead of reusing employeeFilter. That matches the present code, which builds a separate currEmpFilter, and it avoids any question of the first load having touched the filter object. The comment about the current-plan query not excluding isremove entries still holds and moves above that condition.

I considered also removing the later guards "if (talentfile == null) return;" and "if (null == supJob) return;", since validation already makes them unreachable. They probably exist to satisfy null-flow analysis, and they do not duplicate the mode or plan handling, so I leave them. I also keep supJobGrade and supJobLevel as separate locals, because the result map still puts whichever of them is filled in, regardless of mode.

The order of the missing-field labels does not change. The talent file, advice and job checks come first, untouched, and the mode-specific label is appended last as before. The label texts and resource keys stay the same, each still a literal loadKDString call with its original key, so resource extraction sees the same strings. Only the if/else is replaced by a ternary between two calls. The tip stays "请填写必填字段：" followed by the joined names.

Take level mode with supjoblevel 200 and supjobgrade 300 chosen. Under the present lines, the level check passes, supLevelId is 200, supGradeId is 300, and the re-read basedOnVal picks 200 for the fill service. Under the new lines, supJobTarget is the level object, the null check passes, and supJobGradeId is 200. The result map still gets both supjobgrade 300 and supjoblevel 200. Now take grade mode with no grade picked but a level picked. Before, the else branch adds "提名人建议职等". After, supJobTarget is the null grade and the ternary adds the same label.

I also fix the comments my change would make wrong. afterBindData's note about the rule living in two places now points at isBasedOnLevel. The plan-load comment now says "a plan id was passed" instead of "non-empty". The fill-service comment now says the mode's pick is passed, keeping the same example.

A test should pin several things. The level code shows supjoblevel and hides supjobgrade, while null or any other code does the reverse. The missing-field tip names the right label per mode, in the same position. The fill service receives the level id in level mode and the grade id otherwise. A null assessPlanId skips the current-plan query and the plan load. A numeric id applies the "!=" filter to the cross-plan query and the "=" filter to the current-plan query. A non-numeric id still fails with a NumberFormatException before any lookup.

@@ -173,11 +173,9 @@
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
-        // Any value other than the LEVEL code, including null, is treated as grade mode, both here
-        // and in afterDoOperation.
-        String basedOn = (String) this.getView().getFormShowParameter().getCustomParam("basedOn");
-
-        boolean isBasedOnLevel = HRStringUtils.equals(basedOn, BasedOnEnum.LEVEL.getCode());
+        // Grade mode unless the opener passed the LEVEL code; the same rule drives afterDoOperation
+        // through isBasedOnLevel.
+        boolean isBasedOnLevel = isBasedOnLevel();
 
         // 根据基于判断是否显示职等
         if (isBasedOnLevel) {
@@ -234,7 +232,7 @@
             return;
         }
         // 校验必填
-        String basedOn = (String) this.getView().getFormShowParameter().getCustomParam("basedOn");
+        boolean basedOnLevel = isBasedOnLevel();
 
         // Gathers every missing field so that one tip names them all, for example
         // "请填写必填字段：员工、提名人建议职位".
@@ -264,18 +262,15 @@
         // 根据基于校验建议职级或建议职等必填
         DynamicObject supJobGrade = (DynamicObject) this.getModel().getValue(FIELD_SUPJOBGRADE);
         DynamicObject supJobLevel = (DynamicObject) this.getModel().getValue(FIELD_SUPJOBLEVEL);
-        // Only the field that afterBindData made visible is required. Level mode needs
-        // supjoblevel; every other mode needs supjobgrade.
-        if (HRStringUtils.equals(basedOn, BasedOnEnum.LEVEL.getCode())) {
-            if (supJobLevel == null) {
-                missingFields.add(ResManager.loadKDString("提名人建议职级", "ProNominateAddEmpEdit_field_supjoblevel",
-                        "tdc-tjga-formplugin", new Object[0]));
-            }
-        } else {
-            if (supJobGrade == null) {
-                missingFields.add(ResManager.loadKDString("提名人建议职等", "ProNominateAddEmpEdit_field_supjobgrade",
-                        "tdc-tjga-formplugin", new Object[0]));
-            }
+        // Only the field that afterBindData made visible is required, and it is also the one whose
+        // id goes to the fill service. Level mode uses supjoblevel; every other mode uses supjobgrade.
+        DynamicObject supJobTarget = basedOnLevel ? supJobLevel : supJobGrade;
+        if (supJobTarget == null) {
+            missingFields.add(basedOnLevel
+                    ? ResManager.loadKDString("提名人建议职级", "ProNominateAddEmpEdit_field_supjoblevel",
+                            "tdc-tjga-formplugin", new Object[0])
+                    : ResManager.loadKDString("提名人建议职等", "ProNominateAddEmpEdit_field_supjobgrade",
+                            "tdc-tjga-formplugin", new Object[0]));
         }
 
         // 如果有未填写的必填字段，则显示提示消息并终止操作
@@ -298,36 +293,31 @@
 
         // 校验员工是否已存在于其他进行中的评定活动中
         String assessPlanId = (String) this.getView().getFormShowParameter().getCustomParam("assessPlanId");
+        // Parsed once; a null plan id leaves planId null and skips every plan-specific check and field.
+        Long planId = assessPlanId != null ? Long.valueOf(assessPlanId) : null;
         // Looks for any tjga_promotion in a plan with planstatus "1", other than the current plan,
         // where this employee has an entry not flagged isremove.
         QFilter statusFilter = new QFilter("assessplan.planstatus", "=", AssessPlanStatusEnum.ASSESSING.getValue());
-        if (assessPlanId != null) {
-            statusFilter.and(new QFilter("assessplan.id", "!=", Long.parseLong(assessPlanId)));
+        if (planId != null) {
+            statusFilter.and(new QFilter("assessplan.id", "!=", planId));
         }
         QFilter employeeFilter = new QFilter("entryentity.employee", "=", employeeId);
         QFilter notRemovedFilter = new QFilter("entryentity.isremove", "!=", true);
-        DynamicObject[] existingEntries = BusinessDataServiceHelper.load("tjga_promotion", "id",
-                new QFilter[]{statusFilter, employeeFilter, notRemovedFilter});
         // Stops with an error but leaves the popup open, so the user can pick another employee.
-        if (existingEntries != null && existingEntries.length > 0) {
+        if (hasPromotion(statusFilter, employeeFilter, notRemovedFilter)) {
             this.getView().showErrorNotification(ResManager.loadKDString("该员工已在其他进行中的评定计划中", "ProNominateAddEmpEdit_1",
                     "tdc-tjga-formplugin", new Object[0]));
             return;
         }
 
         // 同一活动中不得重复添加
-        if (assessPlanId != null) {
-            // Unlike the cross-plan check, this query does not exclude isremove entries. Any entry
-            // for this employee in the current plan blocks adding them.
-            QFilter currPlanFilter = new QFilter("assessplan.id", "=", Long.parseLong(assessPlanId));
-            QFilter currEmpFilter = new QFilter("entryentity.employee", "=", employeeId);
-            DynamicObject[] currEntries = BusinessDataServiceHelper.load("tjga_promotion", "id",
-                    new QFilter[]{currPlanFilter, currEmpFilter});
-            if (currEntries != null && currEntries.length > 0) {
-                this.getView().showErrorNotification(ResManager.loadKDString("该员工已在当前评定计划中，不能重复添加",
-                        "ProNominateAddEmpEdit_3", "tdc-tjga-formplugin", new Object[0]));
-                return;
-            }
+        // Unlike the cross-plan check, this query does not exclude isremove entries. Any entry
+        // for this employee in the current plan blocks adding them.
+        if (planId != null && hasPromotion(new QFilter("assessplan.id", "=", planId),
+                new QFilter("entryentity.employee", "=", employeeId))) {
+            this.getView().showErrorNotification(ResManager.loadKDString("该员工已在当前评定计划中，不能重复添加",
+                    "ProNominateAddEmpEdit_3", "tdc-tjga-formplugin", new Object[0]));
+            return;
         }
 
         // The "-" values for sysproadvice and sysreason are set here and never replaced later in
@@ -360,21 +350,17 @@
         }
 
         DynamicObject assessPlanDy = null;
-        // Plan-based fields are added only when the plan id is non-empty and the plan record
-        // loads. Otherwise the parent gets just the basic fields.
-        if (HRStringUtils.isNotEmpty(assessPlanId)) {
-            assessPlanDy = BusinessDataServiceHelper.loadSingle(Long.parseLong(assessPlanId), "tjga_assessplan");
+        // Plan-based fields are added only when a plan id was passed and the plan record loads.
+        // Otherwise the parent gets just the basic fields.
+        if (planId != null) {
+            assessPlanDy = BusinessDataServiceHelper.loadSingle(planId, "tjga_assessplan");
         }
 
         if (assessPlanDy != null) {
-            Long supGradeId = supJobGrade != null ? supJobGrade.getLong("id") : null;
-            Long supLevelId = supJobLevel != null ? supJobLevel.getLong("id") : null;
-
             // 调用公共方法填充员工信息，按基于传入建议职级或建议职等
-            String basedOnVal = (String) this.getView().getFormShowParameter().getCustomParam("basedOn");
-            // Only one id reaches the fill service, chosen by mode. For example, in level mode
-            // with level 200 and grade 300 chosen, 200 is passed.
-            Long supJobGradeId = HRStringUtils.equals(basedOnVal, BasedOnEnum.LEVEL.getCode()) ? supLevelId : supGradeId;
+            // Only the mode's pick reaches the fill service. For example, in level mode with level
+            // 200 and grade 300 chosen, 200 is passed.
+            Long supJobGradeId = supJobTarget.getLong("id");
             EmployeeInfoDTO dto = EmployeeInfoFillService.fillEmployeeInfo(employeeId, assessPlanDy, supJobId,
                     supJobGradeId);
             // A job with no rank standard cancels the add, and the popup stays open.
@@ -410,4 +396,21 @@
         getView().returnDataToParent(result);
         getView().close();
     }
+
+    /**
+     * Whether the opener asked for level mode. Any other "basedOn" value, including null, means
+     * grade mode.
+     */
+    private boolean isBasedOnLevel() {
+        String basedOn = (String) this.getView().getFormShowParameter().getCustomParam("basedOn");
+        return HRStringUtils.equals(basedOn, BasedOnEnum.LEVEL.getCode());
+    }
+
+    /**
+     * Whether any tjga_promotion matches all of the given filters.
+     */
+    private boolean hasPromotion(QFilter... filters) {
+        DynamicObject[] promotions = BusinessDataServiceHelper.load("tjga_promotion", "id", filters);
+        return promotions != null && promotions.length > 0;
+    }
 }
